The three eligibility factory methods take a base URL, but when the network factory cannot bind a data source to it, they silently fall back to a binding that ignores that URL. A caller that points the app at a particular environment therefore gets a working repository on the endpoint-only setup and is never told.

Let callers insist on their base URL for each repository. If it cannot be bound, creation should fail with an IllegalStateException that names the endpoint. This must be optional and off by default, existing Kotlin and Java calls must keep working, and mocked repositories must be unaffected.

All three methods bind the real source with the same expression: factory.initWithBaseUrl(dataSource, baseUrl, endPoint) ?: factory.initForEndpoint(dataSource, endPoint). The first call receives baseUrl and the second does not. When the first call returns null, the repository is therefore built on a source that never saw the caller's URL. The comment in the client method says as much: initForEndpoint binds the same data source without baseUrl.

That fallback is a reasonable default, because a caller that merely prefers a base URL still gets a usable repository. It is a poor outcome for a caller that needs that particular address, such as a build aimed at a test environment. The return type is the plain repository in both cases, and nothing in the binding branch records which of the two calls produced the source. The caller cannot tell afterwards, so the choice has to be offered at creation time.

I want a Boolean parameter, requireBaseUrl, at the end of each of the three signatures, with a default of false. When it is false, the elvis expression behaves exactly as it does today. When it is true and initWithBaseUrl returns null, the method throws instead of calling initForEndpoint. The switch belongs on each method rather than on the object, because the methods share no state and each already receives its own isMocked and baseUrl.

Returning null from the create methods would be another way to signal the failure, but it would change the return types and force every Kotlin caller to handle a null that most of them never asked for. Reporting through exceptionLogger and carrying on would still hand back a repository on the wrong binding. An exception raised only on request leaves the ordinary path alone and stops the strict caller before any eligibility request goes out through that repository.

IllegalStateException suits this better than IllegalArgumentException. A null from initWithBaseUrl does not prove that the URL is malformed. It may equally mean that the factory has no configuration for that endpoint, and I would have to check its implementation to know. The exception should say only what is certain, namely that no source could be bound to the supplied base URL for this endpoint.

Take createClientEligibility with isMocked false and baseUrl "https://test.invalid", and suppose that initWithBaseUrl returns null. Under the present lines, the result is a ClientEligibilityRepository on whatever initForEndpoint returns for API_ASV_ELIG_CLIENT. Under the new lines, the same call without the extra argument gives the same result. With requireBaseUrl = true it throws, and the message ends with the string form of API_ASV_ELIG_CLIENT. If initWithBaseUrl returns a source instead, that source is used whatever the value of the option, because the right side of the elvis operator is never evaluated.

Mocked mode needs a decision too. With isMocked true, the method takes MockDataSource.forVersion and never looks at baseUrl, so there is no binding that could fail. I leave that branch alone, and the option has no effect there. A strict caller can then pass the same arguments in mocked and real builds without a special case. The KDoc should state this, since someone could otherwise expect a mocked call to validate the URL.

Compatibility depends on how the methods are called. Kotlin source that omits the new argument compiles because of the default value. Java callers do not see Kotlin defaults, and Kotlin code compiled earlier links against the existing six-parameter method. With @JvmOverloads on each method, the compiler also emits the six-parameter form, which covers both. Putting the option last matters for the same reason: positional arguments keep their meaning, and the generated overload matches the current signature exactly.

The exception is built in one private helper, baseUrlNotBound, which takes the ServiceEndpoint, so that the three methods cannot drift apart in their wording. I stop short of moving the whole binding into a shared generic helper. That would need type parameters and bounds that match what DataSourceFactory declares for its arguments, and the client method uses ClientEligibilityRequestParam where the other two use String. Keeping the two factory calls in place preserves the type inference that already works, at the price of a repeated if expression.

The message carries the endpoint but not the URL. The caller supplied the URL and already has it at hand, whereas the endpoint is chosen inside the factory method and is the part that tells the three failures apart. ServiceEndpoint is probably an enum, in which case the interpolated value is simply the constant's name. If it is some other class, its toString decides how readable the message is, and that is worth a quick check.

Several comments would become incomplete. The opening file comment describes the base-URL-first order with no exception to it, and it says that each call constructs a new repository, which a refused call does not. The comments beside the client and signature bindings both say that a null leads to initForEndpoint, so they need the strict case as well. Each method's KDoc should describe the option, because a caller reads the documentation of the one method being called and not that of its siblings.

A test should use a fake or mocked DataSourceFactory and cover each of the three methods, since the binding is written out three times. With initWithBaseUrl returning null, the default call should reach initForEndpoint, while the strict call should throw IllegalStateException with the right endpoint in its message and never reach initForEndpoint. With initWithBaseUrl returning a source, the strict call should succeed. A mocked strict call should also succeed without touching the factory at all. A small Java call with six arguments would pin down the overload.

@@ -2,9 +2,10 @@
  * Builds three eligibility repositories, one each for client, contract and signature checks, all
  * by the same recipe. Each method creates its endpoint-specific DataSource around the shared
  * header generator. It then picks a mock source when isMocked is true, or binds the real source
- * through the DataSourceFactory, trying the supplied base URL before the endpoint-only setup. The
- * three methods share no state, so they can be called in any order, and each call constructs a new
- * repository.
+ * through the DataSourceFactory, trying the supplied base URL before the endpoint-only setup. A
+ * caller that sets requireBaseUrl gets an IllegalStateException in place of the endpoint-only
+ * setup. The three methods share no state, so they can be called in any order, and each successful
+ * call constructs a new repository.
  */
 package fr.lorveto.lifeinsurance
 
@@ -31,14 +32,20 @@
     /**
      * Client eligibility is the only one of the three whose requests carry a
      * ClientEligibilityRequestParam; the other two take a String.
+     *
+     * With requireBaseUrl set, a call that is not mocked throws an IllegalStateException when no
+     * data source can be bound to baseUrl, rather than binding without it. Mocked calls ignore
+     * requireBaseUrl.
      */
+    @JvmOverloads
     fun createClientEligibility(
         factory: DataSourceFactory,
         isMocked: Boolean,
         exceptionLogger: ErrorReporter,
         baseUrl: String,
         cacheManager: CacheManager,
-        lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource
+        lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource,
+        requireBaseUrl: Boolean = false
     ): ClientEligibilityRepository {
 
         val dataSource = ClientEligibilityDataSource(lifeInsuranceMediaHeaderGenerator)
@@ -49,8 +56,13 @@
             endpointToDataSource = MockDataSource.forVersion(endPoint, JsonClientEligibilityResponse::class.java)
         } else {
             // When initWithBaseUrl returns null, initForEndpoint binds the same data source
-            // without baseUrl.
-            endpointToDataSource = factory.initWithBaseUrl(dataSource, baseUrl, endPoint) ?: factory.initForEndpoint(dataSource, endPoint)
+            // without baseUrl, unless requireBaseUrl rules that out.
+            endpointToDataSource = factory.initWithBaseUrl(dataSource, baseUrl, endPoint)
+                ?: if (requireBaseUrl) {
+                    throw baseUrlNotBound(endPoint)
+                } else {
+                    factory.initForEndpoint(dataSource, endPoint)
+                }
         }
 
         return ClientEligibilityRepository(endpointToDataSource, cacheManager, exceptionLogger)
@@ -59,14 +71,20 @@
     /**
      * Builds the contract-eligibility repository on API_ASV_ELIGContrat, whose source takes a
      * String request and yields a JsonContractEligibilityResponse.
+     *
+     * With requireBaseUrl set, a call that is not mocked throws an IllegalStateException when no
+     * data source can be bound to baseUrl, rather than binding without it. Mocked calls ignore
+     * requireBaseUrl.
      */
+    @JvmOverloads
     fun createContractEligibility(
         factory: DataSourceFactory,
         isMocked: Boolean,
         exceptionLogger: ErrorReporter,
         baseUrl: String,
         cacheManager: CacheManager,
-        lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource
+        lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource,
+        requireBaseUrl: Boolean = false
     ): ContractEligibilityRepository {
 
         val dataSource = ContractEligibilityDataSource(lifeInsuranceMediaHeaderGenerator)
@@ -78,7 +96,12 @@
             // the mock is keyed only on the endpoint and the response class.
             endpointToDataSource = MockDataSource.forVersion(endPoint, JsonContractEligibilityResponse::class.java)
         } else {
-            endpointToDataSource = factory.initWithBaseUrl(dataSource, baseUrl, endPoint) ?: factory.initForEndpoint(dataSource, endPoint)
+            endpointToDataSource = factory.initWithBaseUrl(dataSource, baseUrl, endPoint)
+                ?: if (requireBaseUrl) {
+                    throw baseUrlNotBound(endPoint)
+                } else {
+                    factory.initForEndpoint(dataSource, endPoint)
+                }
         }
 
         return ContractEligibilityRepository(endpointToDataSource, cacheManager, exceptionLogger)
@@ -87,14 +110,20 @@
     /**
      * Builds the signature-eligibility repository on API_ASV_ELIGSIGN, with a String request and a
      * JsonSignatureEligibilityResponse result.
+     *
+     * With requireBaseUrl set, a call that is not mocked throws an IllegalStateException when no
+     * data source can be bound to baseUrl, rather than binding without it. Mocked calls ignore
+     * requireBaseUrl.
      */
+    @JvmOverloads
     fun createSignatureEligibility(
         factory: DataSourceFactory,
         isMocked: Boolean,
         exceptionLogger: ErrorReporter,
         baseUrl: String,
         cacheManager: CacheManager,
-        lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource
+        lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource,
+        requireBaseUrl: Boolean = false
     ): SignatureEligibilityRepository {
 
         val dataSource = SignatureEligibilityDataSource(lifeInsuranceMediaHeaderGenerator)
@@ -105,12 +134,27 @@
             endpointToDataSource = MockDataSource.forVersion(endPoint, JsonSignatureEligibilityResponse::class.java)
         } else {
             // This uses the same base-URL-first binding as the other two methods: a null from
-            // initWithBaseUrl selects initForEndpoint.
-            endpointToDataSource = factory.initWithBaseUrl(dataSource, baseUrl, endPoint) ?: factory.initForEndpoint(dataSource, endPoint)
+            // initWithBaseUrl selects initForEndpoint, or the exception when requireBaseUrl is set.
+            endpointToDataSource = factory.initWithBaseUrl(dataSource, baseUrl, endPoint)
+                ?: if (requireBaseUrl) {
+                    throw baseUrlNotBound(endPoint)
+                } else {
+                    factory.initForEndpoint(dataSource, endPoint)
+                }
         }
 
         return SignatureEligibilityRepository(endpointToDataSource, cacheManager, exceptionLogger)
 
     }
 
+    /**
+     * Builds the exception for a base URL that was required but could not be bound. The message
+     * names the endpoint, which tells the three repositories apart.
+     */
+    private fun baseUrlNotBound(endPoint: ServiceEndpoint): IllegalStateException {
+        return IllegalStateException(
+            "No data source could be bound to the supplied base URL for endpoint $endPoint"
+        )
+    }
+
 }
